A bag gift can only describe its expiry as a rounded text. Two days and five hours left reads "2天后到期", and ninety minutes reads "1小时后到期", so users can misjudge how long an item lasts. Code that wants to flag an item that has run out or is about to has only that display text to go by. Gifts should also offer a remaining-time text with the next smaller unit included, and answer whether they have expired or will expire within a given period. A missing or unreadable expiry counts as neither. The existing expiry texts must stay exactly as they are.

The expiry of a bag gift arrives as a string of seconds in expire_time, and the only thing the class does with it is turn it into a sentence. getExpire_time checks for an empty string, parses the number, multiplies by 1000 and hands the result to getExpireDay, which subtracts the current time and picks a unit. Everything between the raw string and the finished text is a local variable, so nothing but the text gets out.

That text is coarse. getExpireDay divides the whole remaining time by a day, an hour and a minute separately, then returns at the first unit that is not zero. The remainder is never looked at. With 190,800,000 milliseconds left, which is two days and five hours, day is 2, hour is 53 and minu is 3180, and the answer is "2天后到期". With 5,400,000 milliseconds left, day is 0 and hour is 1, so the answer is "1小时后到期", though half as much time again remains.

The second gap follows from the first. A screen that wants to grey out an expired item, or tint one that runs out today, has to compare against "已到期" or redo the seconds-to-milliseconds conversion itself. Matching on display wording is fragile, and repeating the conversion invites a mistake by a factor of a thousand. The class already answers questions such as isBagGift and isRmbGift, so questions about expiry belong beside them.

I do not want to change what getExpire_time returns. The room gift panel puts it straight into a date label, and that label is probably sized for a short text. A longer sentence there would be a visible change nobody opted into. So the finer text gets its own method, getExpireTimeDetail, with a static counterpart getExpireDetail that mirrors how getExpireDay already takes a millisecond time.

For the wording I keep one formatter, formatRemaining, which takes the remaining milliseconds and a flag for whether the second unit is wanted. The alternative is a second chain of day, hour and minute branches next to the first. Two chains would have to agree on when an item counts as expired and on the under-a-minute text, and sooner or later one would be adjusted without the other. With a single chain the two texts always share the leading unit.

Inside the formatter the remainder comes from a modulo: cha % DAY_MS / HOUR_MS for the hours after whole days, and cha % HOUR_MS / MINUTE_MS for the minutes after whole hours. For 190,800,000 the rest is 18,000,000, which is 5 hours, so the detailed text is "2天5小时后到期". For 5,400,000 the rest is 1,800,000, which gives "1小时30分钟后到期". With the flag off, the same two inputs still give "2天后到期" and "1小时后到期".

A zero second unit should not be printed, because "1天0小时后到期" reads badly. When the remainder is under one unit the detailed text falls back to the short form. One day and twenty minutes therefore gives "1天后到期" in both variants. I deliberately do not skip ahead to minutes in that case: a text that jumps from days to minutes looks like a mistake, and twenty minutes matters little against a whole day. Below an hour there is nothing useful to add, so minutes, "1分内到期" and "已到期" are identical in both.

Parsing now has four users: the two texts and the two questions. I pull it into parseExpireMS, which returns NO_EXPIRE when the string is empty or not a number. The value -1 is safe as a marker because every successfully parsed result has been multiplied by 1000 and is therefore even, and that holds even if the multiplication wraps around. An expire_time of "-1" becomes -1000 and still reads as expired, as it does today.

An unreadable expiry needs a decision for the new questions. getExpire_time answers with an empty string in that case, meaning it makes no claim. The matching answer for isExpired and isExpiringWithin is false. Returning true would mark a gift as dead merely because the field is absent, and absence is probably normal for gifts that are not in the bag. A value of "0" is different: it parses, it lies in the past, and it already yields "已到期", so isExpired is true for it.

The boundaries have to line up with the text. getExpireDay treats a difference of zero or less as expired, so isExpired uses the same subtraction and the same comparison. isExpiringWithin requires more than zero left and accepts exactly periodMS. A caller can thus check for expired and soon-to-expire in either order without an item landing in both, apart from the clock moving on between two calls. A zero or negative period simply gives false. I leave the period to the caller, since what counts as soon is a matter for the screen and the class has no basis for picking a number.

The local HOUR, DAY and MINUTE values in getExpireDay move up to private constants named with an MS suffix, so the unit is plain where they are used. They are static, so they do not become part of the gift's own data.

One side effect deserves care. The class is Serializable, and there is no serialVersionUID next to the constants I introduce; if none is declared elsewhere in it, new public methods change the computed identifier. That is harmless for passing a gift between screens of one running app, but a gift written to disk in Java serialized form by an older build would no longer load. Gifts are probably filled from server data each time, yet it still has to be checked that nobody stores them that way.

There is also a small shift in error handling. Today the call to getExpireDay sits inside the try block, so an exception from reading the clock would be swallowed into an empty text. Afterwards only the parsing is guarded. Reading the current time should not fail, and getExpireDay already makes that call unguarded for direct callers, so I accept this in exchange for a catch that covers only what can reasonably go wrong.

Tests should pin the old texts first: two days five hours, ninety minutes, thirty seconds and a past time through getExpireDay. The same inputs through getExpireDetail should differ only for the first two, and one day twenty minutes should show no zero hours. Because the clock is read inside, each expiry needs some seconds of margin above the intended amount. For the questions, I would check null, an empty string and "abc" giving false from both, a past time being expired but not expiring, and ten minutes left being inside an hour but outside five minutes.

@@ -1,8 +1,8 @@
 /*
  * Describes one gift, with catalog fields, bag count and expiry, and pay-type codes. Helpers
- * classify the gift by comparing giftcateid or paytype with fixed strings, parse the price, and
- * format the remaining time before a bag item expires. getFileName caches its result into filename
- * on first use.
+ * classify the gift by comparing giftcateid or paytype with fixed strings, parse the price, tell
+ * whether a bag item has expired or soon will, and format the remaining time in one unit or two.
+ * getFileName caches its result into filename on first use.
  */
 package com.bratetix.commonapp.pojo.gift;
 
@@ -12,6 +12,15 @@
 import lib.util.StringUtil;
 
 public class Gift implements Serializable {
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Stands for a missing or unparsable expire_time. A parsed value is a multiple of 1000 and so
+     * can never be -1.
+     */
+    private static final long NO_EXPIRE = -1;
+
     public String uptime;
     public String tag_bg_color;
     public String tag;
@@ -36,6 +45,10 @@
     public String paytype;// 礼物价格类型 2为亲密度；3为积分
     public boolean selected = false;
     public String newpwd;
+    /**
+     * Seconds, not milliseconds. With a null, empty or unparsable value the expiry is unknown, and
+     * the gift counts neither as expired nor as expiring.
+     */
     public String expire_time; // 背包物品有效时间（10位数字时间戳）
     public String need_vip;// 礼物是不是VIP
     public String need_exp;// 礼物是否需要经验值
@@ -118,45 +131,109 @@
     }
 
     /**
+     * True once expire_time is reached, which is when getExpire_time gives "已到期". An unknown
+     * expiry gives false.
+     */
+    public boolean isExpired() {
+        long expiretimeMS = parseExpireMS();
+        if (expiretimeMS == NO_EXPIRE) {
+            return false;
+        }
+        return expiretimeMS - DateUtil.getCurrentMS() <= 0;
+    }
+
+    /**
+     * True while the gift is still valid but has periodMS milliseconds or less left. A gift that
+     * has already expired gives false, and so does an unknown expiry.
+     */
+    public boolean isExpiringWithin(long periodMS) {
+        long expiretimeMS = parseExpireMS();
+        if (expiretimeMS == NO_EXPIRE) {
+            return false;
+        }
+        long cha = expiretimeMS - DateUtil.getCurrentMS();
+        return cha > 0 && cha <= periodMS;
+    }
+
+    /**
      * expire_time is read as seconds and converted to milliseconds before formatting. A null,
      * empty or unparsable value gives "".
      */
     public String getExpire_time() {
+        long expiretimeMS = parseExpireMS();
+        if (expiretimeMS == NO_EXPIRE) {
+            return "";
+        }
+        return getExpireDay(expiretimeMS);
+    }
+
+    /**
+     * Like getExpire_time, but the text also carries the next smaller unit, see getExpireDetail.
+     */
+    public String getExpireTimeDetail() {
+        long expiretimeMS = parseExpireMS();
+        if (expiretimeMS == NO_EXPIRE) {
+            return "";
+        }
+        return getExpireDetail(expiretimeMS);
+    }
+
+    /**
+     * Gives expire_time in milliseconds, or NO_EXPIRE when it is null, empty or unparsable.
+     */
+    private long parseExpireMS() {
         if (StringUtil.isEmptyOrNull(expire_time)) {
-            return "";
+            return NO_EXPIRE;
         }
         try {
-            long expiretime = Long.valueOf(expire_time);
-            long expiretimeMS = expiretime * 1000;
-            String expireDay = getExpireDay(expiretimeMS);
-            return expireDay;
+            return Long.valueOf(expire_time) * 1000;
         } catch (Exception e) {
 
         }
-        return "";
+        return NO_EXPIRE;
     }
 
     /**
      * Each unit is computed from the whole remaining time and only the largest non-zero one is
      * shown. 90 minutes gives day 0 and hour 1, so "1小时后到期". 2 days and 5 hours shows only
      * "2天后到期". Under a minute gives "1分内到期", and zero or a past time gives "已到期".
+     * Use getExpireDetail to keep the 5 hours.
      */
     public static String getExpireDay(long expiretimeMS) {
-        long currentMS = DateUtil.getCurrentMS();
-        long cha = expiretimeMS - currentMS;
+        return formatRemaining(expiretimeMS - DateUtil.getCurrentMS(), false);
+    }
+
+    /**
+     * Like getExpireDay, but days are followed by hours and hours by minutes: "2天5小时后到期",
+     * "1小时30分钟后到期". A second unit of zero is left out, so 1 day and 20 minutes gives
+     * "1天后到期". Under an hour the text is the same as from getExpireDay.
+     */
+    public static String getExpireDetail(long expiretimeMS) {
+        return formatRemaining(expiretimeMS - DateUtil.getCurrentMS(), true);
+    }
+
+    /**
+     * cha is the remaining time in milliseconds. detail adds the second unit.
+     */
+    private static String formatRemaining(long cha, boolean detail) {
         if (cha <= 0) {
             return "已到期";
         }
-        long HOUR = 60 * 60 * 1000;
-        long DAY = 24 * HOUR;
-        long MINUTE = 60 * 1000;
-        int day = (int) ((cha) / DAY);
-        int hour = (int) ((cha) / HOUR);
-        int minu = (int) ((cha) / MINUTE);
+        int day = (int) (cha / DAY_MS);
+        int hour = (int) (cha / HOUR_MS);
+        int minu = (int) (cha / MINUTE_MS);
 
         if (day > 0) {
+            long restHour = cha % DAY_MS / HOUR_MS;
+            if (detail && restHour > 0) {
+                return day + "天" + restHour + "小时后到期";
+            }
             return day + "天后到期";
         } else if (hour > 0) {
+            long restMinu = cha % HOUR_MS / MINUTE_MS;
+            if (detail && restMinu > 0) {
+                return hour + "小时" + restMinu + "分钟后到期";
+            }
             return hour + "小时后到期";
         } else if (minu > 0) {
             return minu + "分钟后到期";
